When the health alerts of a vehicle are fetched again, the app has no way to tell what happened in between. VehicleHealthAlertsDetails can only say whether two alerts are equal, so a new alert and a known alert whose colour or time has moved on look the same to a caller.

Callers should be able to compare the current alerts with the earlier ones and learn which were raised, which were updated and in what respect, and which have cleared. Alerts without an identifier must never be mistaken for one another. Equality, hashing, the text form and the existing properties stay as they are.

VehicleHealthAlertsDetails holds one alert as seven nullable mutable properties, and the only comparison it offers is equals, which uses all seven. That is the right answer to the question whether two objects carry the same data. It is the wrong tool for a refreshed list, because a false result does not say whether the other object is a different alert or the same alert with newer values. The class has alertIdentifier, but nothing here gives that property a meaning beyond being one more string to compare.

A small example shows the gap. Suppose the earlier list holds an alert with alertIdentifier "A1" and colorCode "amber", and an alert "B2". The current list holds the same "B2", then "A1" with colorCode "red", then a new alert "C3". With equals alone, the red "A1" matches nothing in the earlier list, and neither does "C3". The caller sees two unknown alerts, and the amber "A1" looks as if it has gone away.

With changesSince, the same input gives "C3" in raised and one Update for "A1" in updated, while cleared is empty. The Update carries the amber alert as previous, the red one as current, and a changedFields set that contains only COLOR_CODE. "B2" appears in none of the three lists, because it is equal on both sides and there is nothing to report about it.

The rule for identity is the central decision, and I put it in isSameAlertAs: two alerts are the same if their alertIdentifier is present and equal. I leave activityId out of that rule and report it as a changed field instead. The name alertIdentifier suggests that the backend uses it to name the alert itself, so this is probably the right key, but it still has to be checked that it is unique per alert and not per kind of alert. If it turns out to be per kind, isSameAlertAs is the only function that has to change.

A missing identifier needs care because every property defaults to null. A plain comparison would make two alerts with null identifiers the same alert, and unrelated alerts would then be reported as updates of each other. isSameAlertAs therefore returns false when the identifier is null or empty. An alert without an identifier whose iconName goes from "oil" to "engine" shows up once in cleared and once in raised. That is less informative than an update, but it claims nothing the data does not support. If such an alert is unchanged, it is still recognised, because full equality is tried before identity.

The order of those two steps matters when an identifier occurs more than once in a list. Suppose the earlier list has two "A1" alerts with activityId "1" and "2", and the current list has "A1" with "2" and "A1" with "3". Pairing by identifier straight away would match "2" with "1" and "3" with "2", which gives two updates. Removing the equal alerts first leaves only "3" and "1", so there is one update with ACTIVITY_ID in changedFields. Each earlier alert is removed from unmatched once it is paired, so it can never be used twice, and whatever remains at the end is the cleared list.

I want the update to say which properties differ, because a caller will probably treat an alert that only has a newer eventTimeStamp differently from one whose colorCode has changed. Hiding time-only changes inside the comparison would be shorter, but it would make that choice for every caller. With changedFields, a caller that does not care about the time can check whether the set holds only EVENT_TIME_STAMP. I also do not try to order alerts by that property, since it is a plain string here and nothing states its format.

AlertField ties each name to the property it reads, so changedFieldsSince is a single filter over the enum values and not seven separate conditions. The two bodies are compared as whole values through their own equals, just as the comment on equals describes. Going deeper into them would tie this class to the structure of types that it only holds. The cost is that a caller learns that hmiAlertBody differs but not which part of it does.

Building equals on top of changedFieldsSince is tempting, since both go through the same seven properties. I decide against it, because equals would then build a list and a set for every call, and changesSince calls equals many times through remove. The price is that the properties are named in two places. If a new property joined equals but not AlertField, a change to it would give an Update with an empty changedFields set, so the comment on equals says that both have to be kept in step.

The new members on the class are functions with a parameter, not properties. The class probably gets filled from a JSON response, and an extra property with a getter could end up in what a serializer reads or writes. Functions that take an argument avoid that risk, and no state is added to the object. VehicleHealthAlertDetailsXapiUseCase holds a vin together with one VehicleHealthAlertsDetails, and it is unaffected because no existing property or signature changes.

AlertField, Update and Changes are nested in the class so that their short names do not take up space in the package. The list comparison itself is an extension on List, because it belongs to two lists and not to one alert. It copies the earlier list before taking anything out of it, so neither argument is modified. The search is quadratic in the worst case, which is acceptable because a vehicle probably has only a handful of alerts at a time.

Tests should pin down the "A1", "B2" and "C3" example, including the exact changedFields set, and the same lists in a different order. They should also cover two empty lists, an empty earlier list where everything is raised, and an empty current list where everything is cleared. Further cases are a null identifier both unchanged and changed, an empty identifier, and the repeated "A1" example. One test per AlertField value, changing just that property and expecting just that entry, would catch a value that reads the wrong property.

@@ -3,6 +3,8 @@
  * equals and hashCode use all seven fields and rely on the two body types' own equals and
  * hashCode. toString writes each field next to a label that is rebuilt when the text is made, in
  * an order that differs from the declaration order.
+ * changesSince, at the end of the file, compares two lists of alerts and reports which alerts were
+ * raised, updated or cleared between them.
  */
 package com.melbevan.xapialerts.models.response
 
@@ -24,6 +26,8 @@
 
 /**
  * VehicleHealthAlertsDetails holds the details of single vehicle alert.
+ * Two objects can describe the same alert at different moments: isSameAlertAs compares the
+ * identity only, while equals compares all the details.
  *
  */
 class VehicleHealthAlertsDetails {
@@ -31,12 +35,18 @@
     var iconName: String? = null
     var hmiAlertBody: HmiAlertBody? = null
     var activeAlertBody: ActiveAlertBody? = null
+    /**
+     * Identifies the alert across fetches. An alert without it can only be recognised while all its
+     * details stay equal.
+     */
     var alertIdentifier: String? = null
     var activityId: String? = null
     var eventTimeStamp: String? = null
     /**
      * The fields are compared in a different order than they are declared, which does not change
      * the result; the two bodies are compared through their own equals, and nulls count as equal.
+     * A field added here has to be added to AlertField too, otherwise a change to it is reported as
+     * an update without any changed field.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || other is VehicleHealthAlertsDetails &&
@@ -62,6 +72,21 @@
         result = 31 * result + (activeAlertBody?.hashCode() ?: 0)
         result = 31 * result + (hmiAlertBody?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether both objects describe the same alert, whatever their other details are.
+     * Alerts with a null or empty identifier are never the same alert.
+     */
+    fun isSameAlertAs(other: VehicleHealthAlertsDetails): Boolean {
+        return !alertIdentifier.isNullOrEmpty() && alertIdentifier == other.alertIdentifier
+    }
+
+    /**
+     * Returns the fields whose values differ between this alert and the previous one.
+     */
+    fun changedFieldsSince(previous: VehicleHealthAlertsDetails): Set<AlertField> {
+        return AlertField.values().filter { it.read(this) != it.read(previous) }.toSet()
     }
 
 
@@ -129,4 +154,60 @@
         return builder.append(u40a_.Ꭴ("", (closingSeed xor 0x690b.inv()).toShort())).toString()
     }
 
+    /**
+     * The fields of an alert that can change between two fetches.
+     */
+    enum class AlertField(internal val read: (VehicleHealthAlertsDetails) -> Any?) {
+        ALERT_IDENTIFIER(VehicleHealthAlertsDetails::alertIdentifier),
+        ACTIVITY_ID(VehicleHealthAlertsDetails::activityId),
+        EVENT_TIME_STAMP(VehicleHealthAlertsDetails::eventTimeStamp),
+        COLOR_CODE(VehicleHealthAlertsDetails::colorCode),
+        ICON_NAME(VehicleHealthAlertsDetails::iconName),
+        ACTIVE_ALERT_BODY(VehicleHealthAlertsDetails::activeAlertBody),
+        HMI_ALERT_BODY(VehicleHealthAlertsDetails::hmiAlertBody)
+    }
+
+    /**
+     * One alert that is present in both lists with different details.
+     */
+    data class Update(
+        val previous: VehicleHealthAlertsDetails,
+        val current: VehicleHealthAlertsDetails,
+        val changedFields: Set<AlertField>
+    )
+
+    /**
+     * The differences between two lists of alerts. Unchanged alerts are not part of it.
+     */
+    data class Changes(
+        val raised: List<VehicleHealthAlertsDetails>,
+        val updated: List<Update>,
+        val cleared: List<VehicleHealthAlertsDetails>
+    )
+
 }
+
+/**
+ * Compares this list of current alerts with the previous one. Neither list is modified, and each
+ * previous alert is matched with at most one current alert.
+ */
+fun List<VehicleHealthAlertsDetails>.changesSince(
+    previous: List<VehicleHealthAlertsDetails>
+): VehicleHealthAlertsDetails.Changes {
+    val unmatched = previous.toMutableList()
+    // Equal alerts are taken out first, so that a repeated identifier cannot pair an unchanged
+    // alert with a different one.
+    val different = filterNot { unmatched.remove(it) }
+    val raised = mutableListOf<VehicleHealthAlertsDetails>()
+    val updated = mutableListOf<VehicleHealthAlertsDetails.Update>()
+    for (alert in different) {
+        val index = unmatched.indexOfFirst { alert.isSameAlertAs(it) }
+        if (index < 0) {
+            raised.add(alert)
+        } else {
+            val before = unmatched.removeAt(index)
+            updated.add(VehicleHealthAlertsDetails.Update(before, alert, alert.changedFieldsSince(before)))
+        }
+    }
+    return VehicleHealthAlertsDetails.Changes(raised, updated, unmatched)
+}
